The read-back confirmation dialog sets its dark and light page colours in two separate branches. Each branch repeats the same view calls, in a different order and with bare colour numbers. Nothing ties the branches together, so a colour changed or a view added in one can easily be missed in the other, and the dialog would then look wrong on only one page style. Rework this so that each style's colours are stated side by side and the views are coloured by one shared piece of code. Both styles must look exactly as they do today.

The theming code in `setupViews` computes `isDarkTheme` as the negation of `ReadingPreferences.isLightBackground()` and then branches on it. Each branch makes the same four settings: the solid colour of `contentLayout`, the text colour of `subtitleView`, and the stroke and text colours of `nextTime`. The dark branch colours the subtitle second, while the light branch colours it last. To check that both branches cover the same views, a reader has to match up calls that are not in the same order.

The real difference between the styles is small: three colour roles, each with a dark and a light resource id. The rest is procedure, and it is written twice. The rule that the next-time button's outline matches its label is explained only in the dark branch, and both branches uphold it by repeating an id, 2131034900 for dark and 2131034880 for light. If someone changes the stroke id and forgets the text id, the code still compiles and the button looks wrong on that style only. So I want to separate the data from the procedure.

I put the data in a private nested enum, `PageStyle`, with one constructor parameter per role: `content`, `subtitle` and `nextTime`. A new role then needs a value for `DARK` and for `LIGHT` before the code compiles. A smaller option is to keep the calls once and choose each id with an inline `if (isDarkTheme)`, but that scatters the test over every call and never shows one style as a whole. Night-qualified colour resources don't fit either, because the choice comes from `ReadingPreferences` and not from the system's night mode, and the two can probably disagree.

The enum stores resource ids, not resolved colours. `getColor` is called inside the dialog today, and I keep it there, in a new private function `applyPageStyle`, so that no colour lookup happens while the enum is being initialised. In that function the `nextTime` colour is resolved once into a local value and used for both the stroke and the text, which makes the matching outline a property of the code and not just of two equal numbers. Both shape builder chains still end with `intoBackground()`, since that call is what applies the changed drawable to the view.

Take a dark page, where `isLightBackground()` returns false. Under the present code `isDarkTheme` is true, and the content gets 2131034807, the subtitle 2131034948, and the button's stroke and text 2131034900. Under the new code the same test selects `PageStyle.DARK`, which carries those same three ids for the same roles. On a light page the content gets 2131034942, while the subtitle and the button both get 2131034880, before and after. The subtitle and the button share an id only in the light style, so I keep them as separate roles; merging them would change the dark subtitle.

The one thing that moves is the order of calls on a light page, where the subtitle is now coloured before the button. These are setters on different views, so the order shouldn't affect the result. The `isDarkTheme` line and the comment comparing it with `CoinsBonusDialog` stay as they are, because the test itself is unchanged. Callers notice nothing, since both the enum and the function are private. The file's header comment gains a sentence pointing to where the colours are listed.

A test should open the dialog once with `isLightBackground()` returning true and once with it returning false, and compare the subtitle's text colour and the button's text colour with the ids above. It should also check that the button's stroke equals its text colour in both styles, as that is the rule most easily broken later. How easily `ReadingPreferences` can be put into each state from a test still has to be checked.

@@ -3,6 +3,7 @@
  * next-time button for a dark or light reader page style. Each button requests dismissal and then
  * calls its own optional callback. If a callback is left unset, the click only closes the dialog.
  * The layout is inflated by its resource through DataBindingUtil.
+ * The colours of both page styles are listed in PageStyle and applied by applyPageStyle.
  */
 package app.bookdialog
 
@@ -18,6 +19,13 @@
 class ReadBackConfirmDialog : BaseBindingDialog<ShapeTextLayoutBinding, BaseViewModel>(
     inflate = { inflater, parent, attach -> DataBindingUtil.inflate(inflater, R.layout.dialog_read_back_confirm, parent, attach) }
 ) {
+
+    // Colour resource ids for one reader page style. Each view that follows the page style takes
+    // its colour from here, so a new colour has to be given for both styles.
+    private enum class PageStyle(val content: Int, val subtitle: Int, val nextTime: Int) {
+        DARK(content = 2131034807, subtitle = 2131034948, nextTime = 2131034900),
+        LIGHT(content = 2131034942, subtitle = 2131034880, nextTime = 2131034880)
+    }
 
     // Runs after dismiss() when the add button is tapped. Null means the tap only closes the
     // dialog.
@@ -38,29 +46,25 @@
         val isDarkTheme = !ReadingPreferences.isLightBackground()
         // This is the same test CoinsBonusDialog reaches through isDarkTheme, written out
         // directly.
-        if (isDarkTheme) {
-            // Each shape builder change ends with intoBackground, so the changed drawable is
-            // applied as the view's background.
-            binding.contentLayout.shapeDrawableBuilder.setSolidColor(getColor(2131034807))
-                .intoBackground()
-            binding.subtitleView.setTextColor(getColor(2131034948))
-            // The next-time button's stroke and text use one colour per style, so its outline
-            // matches its label.
-            binding.nextTime.shapeDrawableBuilder.setStrokeColor(getColor(2131034900))
-                .intoBackground()
-            binding.nextTime.setTextColor(getColor(2131034900))
-        } else {
-            binding.contentLayout.shapeDrawableBuilder.setSolidColor(getColor(2131034942))
-                .intoBackground()
-            binding.nextTime.shapeDrawableBuilder.setStrokeColor(getColor(2131034880))
-                .intoBackground()
-            binding.nextTime.setTextColor(getColor(2131034880))
-            binding.subtitleView.setTextColor(getColor(2131034880))
-        }
+        applyPageStyle(if (isDarkTheme) PageStyle.DARK else PageStyle.LIGHT)
     }
 
     // The dialog can also be closed without the buttons. A dismissal that way invokes neither
     // callback, since only the click handlers call them.
     override fun isFullscreen(): Boolean = false
     override fun isDismissible(): Boolean = true
+
+    private fun applyPageStyle(style: PageStyle) {
+        // Each shape builder change ends with intoBackground, so the changed drawable is
+        // applied as the view's background.
+        binding.contentLayout.shapeDrawableBuilder.setSolidColor(getColor(style.content))
+            .intoBackground()
+        binding.subtitleView.setTextColor(getColor(style.subtitle))
+        // The next-time button's stroke and text use one colour per style, so its outline
+        // matches its label.
+        val nextTimeColor = getColor(style.nextTime)
+        binding.nextTime.shapeDrawableBuilder.setStrokeColor(nextTimeColor)
+            .intoBackground()
+        binding.nextTime.setTextColor(nextTimeColor)
+    }
 }
